When an enchanted stack is looked up for its output in JEI, the matching "infusion_enchantment" recipes come back in whatever order the recipe supplier happens to hold them. A recipe that shares only one enchantment with the stack, at a different level, can sit ahead of one whose output carries every enchantment at exactly the levels the stack has. The results should list the closest matches first. Which recipes match must not change, and recipes that match equally well should keep their current relative order. Input lookups and getAllRecipes are unaffected.

Today `getRecipesForOutput` turns the looked-up ingredient into a set of enchantments via the `enchantments` helper. That helper keeps only stacks passing the `m_150930_(Items.f_42690_)` check and takes `keySet()` of `EnchantmentHelper.m_44831_(stack)`. The method then streams `recipes.get()`, keeps recipes whose `kind()` is "infusion_enchantment", and keeps those whose output shares at least one key with that set. The result goes straight to `toList()`, so the order is just the supplier's order. The helper throws the levels away at the start, so nothing later can tell a close match from a loose one.

I want to rank the matches. The main key is how many enchantments the recipe's output shares with the stack, highest first. The tie-breaker is how many of those shared enchantments have the same level on both sides. If both keys tie, the recipes keep the supplier's order. Matching itself stays the same: a recipe qualifies exactly when its shared count is above zero, which is the current `anyMatch(enchantments::contains)` condition.

To do that, the helper has to keep the levels. I will change `enchantments` to return the whole map from `m_44831_`, with `Map.of()` as the empty fallback. I will update its comment to say "map" instead of "set" and to mention the levels. The early return on an empty result stays, now on `Map.isEmpty()`. Other code could keep reading keys from that map, but the levels are what make the tie-breaker possible.

For each recipe I read `m_44831_(recipe.output())` once. I walk its entries, look each enchantment up in the stack's map, and count a share when the lookup is non-null. I count a level match when the two `Integer` values are equal. A small private record `Match` holds the recipe and its two counts. The pipeline maps recipes to `Match` values, filters on `shared() > 0`, sorts, and maps back to the recipe. I considered a comparator that calls `m_44831_` inside each comparison. That would re-read the output map on every comparison, so computing the counts once per recipe is the better fit.

The comparator is a static `Comparator<Match>`. It compares `shared` reversed, then `sameLevel` reversed. `Stream.sorted` is stable for ordered streams, and the list the supplier returns is ordered, so full ties keep the supplier's order without an extra index key. That stability is what a test should check.

Here is an example with a stack carrying {A:3, B:1}. Suppose the supplier yields R1 with output {B:2}, R2 with {A:3, B:1}, R3 with {A:1} and R4 with {C:1}, all of the right kind. Today the result is R1, R2, R3. With ranking, R2 has shared 2 and same-level 2, so it comes first. R1 and R3 both have shared 1 and same-level 0, so they follow in supplier order: R2, R1, R3. R4 is excluded both before and after. If R3 were {A:3} instead, it would have same-level 1 and would move ahead of R1, giving R2, R3, R1.

Some edge cases. A stack that fails the item check, or has no enchantments, still returns `List.of()` right away. A recipe whose output has no enchantments gets shared 0 and is dropped, as it is now. A stack-side level is never null for an enchantment present in the map, so I test the lookup for null only to detect absence. `isHandledOutput` still delegates to `getRecipesForOutput`. It now also pays for the sort, but whether the result is empty is unchanged, so its answer stays the same. Its comment about running the full search is still accurate, so I leave it alone.

The change needs imports for `Comparator` and `Map`. The `Set` import becomes unused once the helper returns a map, so I replace it rather than leave it dangling. The constructor and the supplier field are untouched, so the plugin is still built with a supplier that copies the visible list. The comment above the stream in `getRecipesForOutput` gets an extra sentence describing the ordering, and its existing example stays true. Tests should check the R1/R2/R3 ordering above, the level tie-breaker, stable ordering on full ties, and that the set of returned recipes equals today's.

@@ -6,8 +6,9 @@
  */
 package vellenix.compat.jei;
 
+import java.util.Comparator;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import mezz.jei.api.ingredients.ITypedIngredient;
@@ -27,19 +28,40 @@
      */
     private final Supplier<List<BrowserRecipe>> recipes;
 
+    /** A recipe with how many enchantments it shares with the stack, and how many at equal level. */
+    private record Match(BrowserRecipe recipe, int shared, int sameLevel) {}
+
+    /** More shared enchantments first, then more equal levels; stable for full ties. */
+    private static final Comparator<Match> BY_RELEVANCE = Comparator
+            .comparingInt(Match::shared).reversed()
+            .thenComparing(Comparator.comparingInt(Match::sameLevel).reversed());
+
     EnchantmentRecipeLookup(Supplier<List<BrowserRecipe>> recipes) {
         this.recipes = recipes;
     }
 
     /**
      * Non-item ingredients and stacks failing the m_150930_(Items.f_42690_) check give an empty
-     * set, which makes the output lookup return at once.
+     * map, which makes the output lookup return at once. Values are the levels on the stack.
      */
-    private static Set<Enchantment> enchantments(ITypedIngredient<?> ingredient) {
+    private static Map<Enchantment, Integer> enchantments(ITypedIngredient<?> ingredient) {
         return ingredient.getItemStack()
                 .filter(stack -> stack.m_150930_(Items.f_42690_))
-                .map(stack -> EnchantmentHelper.m_44831_(stack).keySet())
-                .orElse(Set.of());
+                .map(stack -> EnchantmentHelper.m_44831_(stack))
+                .orElse(Map.of());
+    }
+
+    /** Reads the recipe's output once; a shared count of 0 means the recipe does not match. */
+    private static Match match(Map<Enchantment, Integer> wanted, BrowserRecipe recipe) {
+        int shared = 0;
+        int sameLevel = 0;
+        for (Map.Entry<Enchantment, Integer> entry : EnchantmentHelper.m_44831_(recipe.output()).entrySet()) {
+            Integer level = wanted.get(entry.getKey());
+            if (level == null) continue;
+            shared++;
+            if (level.equals(entry.getValue())) sameLevel++;
+        }
+        return new Match(recipe, shared, sameLevel);
     }
 
     public boolean isHandledInput(ITypedIngredient<?> ingredient) {
@@ -56,14 +78,18 @@
     }
 
     public List<BrowserRecipe> getRecipesForOutput(ITypedIngredient<?> ingredient) {
-        Set<Enchantment> enchantments = enchantments(ingredient);
+        Map<Enchantment, Integer> enchantments = enchantments(ingredient);
         if (enchantments.isEmpty()) return List.of();
         // Example: a stack with enchantments {A} matches a recipe whose output has {A, B}, but not
-        // one whose output has only {B}; both sides are read through m_44831_.
+        // one whose output has only {B}; both sides are read through m_44831_. Recipes sharing
+        // more enchantments come first, then those with more levels equal to the stack's; ties
+        // keep the supplier's order.
         return recipes.get().stream()
                 .filter(recipe -> recipe.kind().equals("infusion_enchantment"))
-                .filter(recipe -> EnchantmentHelper.m_44831_(recipe.output()).keySet().stream()
-                        .anyMatch(enchantments::contains))
+                .map(recipe -> match(enchantments, recipe))
+                .filter(match -> match.shared() > 0)
+                .sorted(BY_RELEVANCE)
+                .map(Match::recipe)
                 .toList();
     }
 
